The blocking availability check is meant to say whether the service is available right now, but it can return an answer that is hours old. Its fetch follows Remote Config's general minimum fetch interval, so stored values count as good enough and the backend is often not asked. During an outage, users keep seeing the old state. The check should rely only on values fetched within the last minute. The five-second limit and the fallback to the active value must stay, and so must the usual pace of the startup fetch. Callers may wait for the network more often.

The getter `isP24AvailableAfterFetch` exists beside the plain getters because its caller wants an answer that reflects the backend. Today it waits for `fetchTask` if that first fetch is still running. Otherwise it calls `remoteConfig.fetchAndActivate()` again and waits for that. The comment in the getter calls this a fresh fetch, and that is where the expectation and the behaviour part ways.

`fetchAndActivate()` takes no interval of its own. It uses the minimum fetch interval from the Remote Config settings, which is twelve hours by default. If the last successful fetch is younger than that, the task completes from stored values and no request goes out. I assume that nothing else in the program lowers this interval, which still has to be checked. If nothing does, both branches of the getter can report success without contacting the backend.

Suppose the last successful fetch happened three hours ago and stored the availability flag as true, and the backend has since switched it to false. Under the present code, `fetchTask` completes from the store because three hours is less than twelve, and the getter reports true. Later calls go through `fetchAndActivate()` again and also report true until the interval runs out. With a limit of 60 seconds, an age of 10,800 seconds is too old, so a request goes out, the new values are activated and the getter reports false.

The obvious alternative is to lower the minimum fetch interval in the shared settings. That would also speed up the startup fetch and any other fetch made through the same `FirebaseRemoteConfig` instance, although only the availability check needs fresh data. The library has a `fetch` overload that takes an interval for a single call, so I use that and leave the settings alone. I pass 60 seconds rather than zero because a screen that asks repeatedly should not cause a request each time, and an answer at most a minute old still serves the purpose.

I also considered recording the time of the last fetch in this class. The dependency injection component builds the repository with its no-argument constructor, and I do not want correctness to depend on whether that happens once or several times. Remote Config already stores the time of the last successful fetch itself, so passing the interval to the library works for any number of instances and also across restarts.

The first fetch needs some care. If it is still running when the getter is called, a second fetch started beside it could send the same request twice. `refreshAvailability` therefore continues from `fetchTask` and only then calls `fetch` with the short interval. If the first fetch reached the backend two seconds ago, its values are well inside the 60 seconds, and the second step completes without another request. If the first fetch was satisfied from old stored values, the second step asks the backend. I use `continueWithTask` for this step because it also runs after a failure, so a failed startup fetch does not prevent the availability check from trying again.

Unlike `fetchAndActivate()`, `fetch` only stores values, so activation has to be part of the same chain. Waiting for the fetch in the getter and then calling `activate()` there would be shorter, but it would lose something the present code provides. When the wait times out, or when `Tasks.await` throws because it is on the main thread, the running `fetchAndActivate()` still activates its result later. With activation inside `refreshAvailability`, a late result is likewise activated and benefits the next read.

Continuations on a `Task` run on the main thread unless an executor is given. That would make a background caller depend on the main thread being free, and a busy main thread could use up the whole five seconds. `directExecutor` runs each continuation on the thread that completes the preceding task, or on the calling thread if that task is already complete. This is safe here because both continuations only start another asynchronous operation and return its `Task`.

The time limit stays at five seconds and covers the whole chain, since there is still a single `Tasks.await`. The catch block is untouched, so a failed, throttled or timed-out refresh falls back to the currently active value as before. What callers will notice is that the wait involves the network more often. Activation also applies to the whole configuration, so `availabilityDate` and the other getters can pick up newer values sooner, which keeps the date and the flag consistent with each other.

Several comments have to follow. The file header should state the one-minute limit, and the comment on `fetchTask` should say that its completion does not prove the values are recent. The companion object is described as holding only Remote Config keys, which stops being true once it also holds the maximum age and the timeout.

Tests have to replace the static `FirebaseRemoteConfig` instance, since the constructor takes no arguments. They should pin down that the getter calls `fetch` with 60 and then `activate()`, and that it does so after a failed first fetch as well. They should also check that `fetch` is not called while the first fetch is still pending. Two further cases matter: a refresh that never completes must return the active value after five seconds, and one that completes after the timeout must still be activated.

@@ -2,7 +2,8 @@
  * Reads app-update and availability flags from Firebase Remote Config. Construction registers the
  * XML defaults and then starts one fetch-and-activate. The plain getters return whatever values
  * are active at call time, while isP24AvailableAfterFetch first blocks up to five seconds for a
- * fetch before reading.
+ * refresh, which accepts stored values only if they were fetched within the last minute. The fetch
+ * started by construction keeps the general minimum fetch interval.
  */
 package com.tordavan.epsmobile.features.common.data
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import remoteconfig.RemoteConfigRepository
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.hours
 
@@ -26,26 +28,35 @@
 
     /**
      * Declared after the init block, so the defaults are registered before this first fetch
-     * starts.
+     * starts. It follows the general minimum fetch interval, so it can complete with values that
+     * were stored hours ago. Its completion does not mean that the values are recent.
      */
     private val fetchTask: Task<Boolean> = remoteConfig.fetchAndActivate()
+
+    /**
+     * Runs a continuation on the thread that completes the task. The default is the main thread,
+     * and a caller waiting in isP24AvailableAfterFetch must not depend on that thread being free.
+     */
+    private val directExecutor = Executor { it.run() }
 
     override val availabilityDate: Long
         get() = remoteConfig.getLong(AVAILABILITY_DATE)
 
+    /**
+     * For example, values fetched 20 seconds ago are used as they are, while values fetched 3 hours
+     * ago cause a request to the backend.
+     */
     override val isP24AvailableAfterFetch: Boolean
         get() {
             try {
-                var task = fetchTask
-                // Once the first fetch has finished, every later call starts a fresh fetch instead
-                // of reusing the completed task, since fetchTask itself is never replaced.
-                if (task.isComplete) {
-                    task = remoteConfig.fetchAndActivate()
-                }
-
                 // Blocks the calling thread. Tasks.await throws on the main thread or on timeout,
-                // and either way the catch falls through to the active value.
-                Tasks.await(task, 5, TimeUnit.SECONDS)
+                // and either way the catch falls through to the active value. The refresh keeps
+                // running in that case, and its values are activated for later reads.
+                Tasks.await(
+                    refreshAvailability(),
+                    AVAILABILITY_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+                )
             } catch (e: Throwable) {
                 // A failed or timed out fetch falls back to the currently active value
             }
@@ -80,7 +91,22 @@
     override val isRootWarningDisplayed: Boolean
         get() = remoteConfig.getBoolean(IS_ROOT_WARNING_DISPLAYED)
 
-    /// Firebase Remote Config keys.
+    /**
+     * Waits for the first fetch, whether it succeeds or fails, and then fetches with the short
+     * interval. If the first fetch has just reached the backend, the second one completes from the
+     * stored values without another request.
+     */
+    private fun refreshAvailability(): Task<Boolean> =
+        fetchTask
+            .continueWithTask(directExecutor) {
+                remoteConfig.fetch(AVAILABILITY_MAX_AGE_SECONDS)
+            }
+            .onSuccessTask(directExecutor) {
+                // Part of the chain, so that a result arriving after the timeout is activated too
+                remoteConfig.activate()
+            }
+
+    /// Firebase Remote Config keys and the limits for refreshing the availability.
     companion object {
         private const val IS_P24_AVAILABLE = "is_p24_available"
 
@@ -96,5 +122,11 @@
         private const val MIN_SOFT_UPDATE_VERSION = "min_soft_update_version"
 
         private const val IS_ROOT_WARNING_DISPLAYED = "is_root_warning_displayed"
+
+        /// Maximum age of stored values that isP24AvailableAfterFetch accepts without a request.
+        private const val AVAILABILITY_MAX_AGE_SECONDS = 60L
+
+        /// Longest time that isP24AvailableAfterFetch blocks its caller.
+        private const val AVAILABILITY_TIMEOUT_SECONDS = 5L
     }
 }
